After "get location" is pressed, the screen waits for a fresh fix with no time limit. If neither GPS nor the network answers, for example indoors or with no signal, the progress dialog keeps spinning. OK then returns lat 0 and lon 0, even when the device already holds a perfectly usable recent position.

After a reasonable wait, the request should give up. It should then fall back to the newest position the device already knows from either provider, show it, and return it to the caller. The user should be told whether the position is an older one or whether none exists at all.

Today onClickGetLoc checks the location permissions, opens the progress dialog and registers locationListener for the GPS provider and then the network provider. The network request uses a 10000 ms interval and a 10 m minimum distance. Nothing more happens until a provider calls onLocationChanged. That path stores lat, lon and time and passes the fix to showLocation. showLocation dismisses the dialog through pd_stop, writes the text and removes the updates. Only a location passed to showLocation ends the request, so there is no exit when no fix comes.

The cause is simply that nothing counts time. On a device with GPS switched on but no sky view and no network positioning, neither callback fires. The dialog stays up and the listener stays registered until the activity is destroyed. If the user presses OK at that point, onCl_btOk sends lat = 0.0, lon = 0.0 and gps_net = false. The caller cannot tell that apart from a real fix at 0°, 0°.

The platform usually already has something better to offer. getLastKnownLocation returns the most recent cached fix per provider, and the listener uses it in onProviderEnabled. That path deliberately does not copy the coordinates into lat and lon, though, so such a cached fix never reaches the caller. It only fires when a provider is switched on during the wait, which is rare anyway.

I want a timeout that, once it expires, stops the request and asks both providers for their last known location. It takes the newer of the two, stores it the same way onLocationChanged does, and shows it through showLocation. That way the text, gps_net, the dialog and the listener are all handled by the existing path. If neither provider has a cached fix, the dialog closes and the user learns that no location was found. lat and lon then stay at 0, as they do today.

For the timer I use an android.os.Handler on the main Looper, plus a Runnable field. A thread or a java.util.Timer would call back off the main thread, and showLocation touches views. The Handler runs the callback on the same thread as the listener callbacks, so no synchronisation is needed. I make the delay a constant, GET_LOC_TIMEOUT_MS = 30000 ms. That is three times the 10000 ms update interval already used, which leaves a cold GPS some chance before the fallback kicks in.

Three places must cancel the timer. The first is showLocation, because any location shown there ends the request and removes the updates. This covers both a fresh fix and the cached one from onProviderEnabled, so a later timeout cannot overwrite what the user already sees. The second is onDestroy, next to the existing removeUpdates, so a pending callback never reaches views after the activity is gone. The third is onClickGetLoc itself. It removes any pending callback before posting a new one, so pressing the button twice does not leave two timers running with the first firing early.

The fallback lives in a new private method that the Runnable calls. It first removes the updates, so a fix arriving a moment later cannot change the result behind the user's back. It then repeats the permission check in the same form as the rest of the class, with the existing geoloc_permis toast. The permission may have been revoked during the wait, and in that case the dialog is closed before returning.

A small helper reads one provider's last known location. It returns null for an IllegalArgumentException, mirroring how onClickGetLoc treats an absent provider. It also returns null for a SecurityException, so a race with a permission change cannot crash the activity.

Choosing between the two cached fixes is a separate small static helper. Either argument may be null. When both exist, it prefers the one with the larger getTime(). On a tie the GPS fix wins, because it is passed first. I considered preferring GPS outright for accuracy. But a GPS fix from yesterday is worse than a network fix from a minute ago, and Location.getTime() is the one quantity both providers report on the same scale.

The user-facing messages are plain English literals. I would rather not touch the resource files for this. The labels the class writes itself, "Status: ", "Enabled: " and "Coordinates: ", are hardcoded English too. One toast says that no new fix came and the last known location is shown. The other says that no location was found.

Some comments become false and need mending. The header says lat, lon and gps_net stay at 0 and false if no fix arrived. That is now true only when there is neither a fix nor a cached location, and it should mention the timeout. The comment in onLocationChanged claims that only that path stores coordinates for the result, but the timeout fallback now stores them as well. The comment in onDestroy should mention the timer alongside the listener.

Take an example. GPS has a cached fix at 55.7558, 37.6173 from time T1. The network has one at 55.7560, 37.6180 from a later time T2, and no fresh fix arrives. Now the dialog spins until the user cancels it, and OK returns lat 0.0, lon 0.0, gps_net false. With the change, after 30000 ms the network fix is chosen because T2 > T1. tvLocationNet shows "Coordinates: lat = 55.7560, lon = 37.6180" with its time, and the dialog closes. OK returns lat 55.756, lon 37.618 and gps_net false. If only the GPS cache existed, the same would happen with gps_net true. If a fresh GPS fix arrives after 5 seconds, behaviour is exactly as today and the timer is cancelled in showLocation.

Callers keep working unchanged. aInpData still starts the activity for a result and reads the same three extras. The test that calls onClickGetLoc(null) and then onCl_btOk(null) straight away still gets what it gets now, because the timer has not fired by then. If onClickGetLoc returns early for lack of permission, no timer is posted at all, which also keeps pd_stop from seeing a null dialog. The timer is only ever posted after pd_start.

A test should pin this down as follows. Grant the permission and give both providers shadowed last known locations with different times. Call onClickGetLoc and advance the main looper by 30000 ms. Check that onCl_btOk returns the newer fix's coordinates and provider flag. A second case delivers a fix through the listener before the timeout, then advances the clock, and asserts the fresh values survive. A third case has no cached locations at all and asserts lat and lon stay 0.

@@ -3,8 +3,10 @@
  * status and its coordinates. The caller gets the coordinates back as the activity result.
  * onClickGetLoc checks permissions, shows a progress dialog and registers one listener for both
  * providers. The first fix goes through showLocation, which closes the dialog, shows the text and
- * removes updates, so only a single fix is taken. onCl_btOk returns lat, lon and gps_net. They
- * stay at 0 and false if no fix arrived.
+ * removes updates, so only a single fix is taken. If no fix arrives within GET_LOC_TIMEOUT_MS,
+ * the newest last known location of the two providers is stored and shown instead. onCl_btOk
+ * returns lat, lon and gps_net. They stay at 0 and false if neither a fix nor a last known
+ * location was found.
  */
 package ru.welvebex.pro.welvebex.Activity;
 
@@ -18,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +48,20 @@
   double lat = 0D, lon = 0D, time = 0D;
   
   private LocationManager locationManager;
+
+  // How long onClickGetLoc waits for a fresh fix before falling back to a last known location.
+  static final long GET_LOC_TIMEOUT_MS = 30000L;
+
+  // Posts on the main thread, the same thread the listener callbacks use.
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  // Runs when neither provider delivered a fix in time.
+  private final Runnable timeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      onGetLocTimeout();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +81,10 @@
 
   @Override
   protected void onDestroy() {
-    // Unregistering here stops listener callbacks from reaching views after the activity is
-    // destroyed.
+    // Unregistering here stops listener callbacks and the pending timeout from reaching views
+    // after the activity is destroyed.
     locationManager.removeUpdates(locationListener);
+    timeoutHandler.removeCallbacks(timeoutTask);
     super.onDestroy();
   }
 
@@ -73,8 +92,9 @@
   private LocationListener locationListener = new LocationListener() {
     @Override
     public void onLocationChanged(Location location) {
-      // Only this path stores coordinates for the result. A cached fix shown from
-      // onProviderEnabled updates the text and gps_net but not lat and lon.
+      // This path stores fresh coordinates for the result; the timeout fallback in
+      // onGetLocTimeout stores a last known one. A cached fix shown from onProviderEnabled
+      // updates the text and gps_net but not lat and lon.
       lat = location.getLatitude();
       lon = location.getLongitude();
       time = location.getTime();
@@ -124,6 +144,8 @@
     if (location == null)
       return;
 
+    // A shown location ends the request, so the pending timeout is no longer needed.
+    timeoutHandler.removeCallbacks(timeoutTask);
     // pd_stop dismisses the dialog that pd_start created.
     pd_stop();
     if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
@@ -199,6 +221,69 @@
     } catch (IllegalArgumentException ex) {
       // Этого провайдера не зарегистрировано. Пропускаем
     }
+    // The first location shown cancels this in showLocation. Without one, the last known
+    // location is used after GET_LOC_TIMEOUT_MS. A repeated click restarts the wait.
+    timeoutHandler.removeCallbacks(timeoutTask);
+    timeoutHandler.postDelayed(timeoutTask, GET_LOC_TIMEOUT_MS);
+  }
+
+  // Called by timeoutTask when no fix arrived in time.
+  private void onGetLocTimeout() {
+    // отключаем обновление
+    locationManager.removeUpdates(locationListener);
+
+    // проверяем разрешения на геолокацию
+    if (ActivityCompat.checkSelfPermission(getApplicationContext(),
+                                           Manifest.permission.ACCESS_FINE_LOCATION)
+          != PackageManager.PERMISSION_GRANTED
+          &&
+        ActivityCompat.checkSelfPermission(getApplicationContext(),
+                                           Manifest.permission.ACCESS_COARSE_LOCATION)
+        != PackageManager.PERMISSION_GRANTED) {
+      pd_stop();
+      // информируем пользователя
+      Toast.makeText(getApplicationContext(), getString(R.string.geoloc_permis),
+                     Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    Location best = newer(lastKnown(LocationManager.GPS_PROVIDER),
+                          lastKnown(LocationManager.NETWORK_PROVIDER));
+    if (best == null) {
+      // lat, lon and gps_net keep their previous values.
+      pd_stop();
+      Toast.makeText(getApplicationContext(), "No location found",
+                     Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    // Unlike the cached fix from onProviderEnabled, this one is stored for the result.
+    lat = best.getLatitude();
+    lon = best.getLongitude();
+    time = best.getTime();
+    showLocation(best);
+    Toast.makeText(getApplicationContext(), "No new fix, the last known location is shown",
+                   Toast.LENGTH_LONG).show();
+  }
+
+  // Returns null when the provider has no cached fix, is absent or is not permitted.
+  private Location lastKnown(String provider) {
+    try {
+      return locationManager.getLastKnownLocation(provider);
+    } catch (IllegalArgumentException ex) {
+      return null;
+    } catch (SecurityException ex) {
+      return null;
+    }
+  }
+
+  // Prefers the fix with the later time; on a tie the first one wins. Either may be null.
+  private static Location newer(Location first, Location second) {
+    if (first == null)
+      return second;
+    if (second == null)
+      return first;
+    return first.getTime() >= second.getTime() ? first : second;
   }
 
   public void pd_start() {
